In number columns that have a format, one bad cell can make the table throw while it paints. Text that is not a number, a blank string, or a number with spaces around it raises an exception, as does a row for which the format yields no pattern. Such cells should show their own text instead, and numbers with surrounding spaces should be formatted normally. Also, an empty cell in a column with penetrate entries currently shows a link reading "null"; it should be blank. Broken format expressions must still raise an error, and valid numbers must look as they do now.

For a column of type 1 with a non-empty format and a non-null value, the renderer evaluates the format as an OGNL expression against the row map, casts the result to String, converts the value to BigDecimal through its text if it is not one already, and hands both to DecimalFormat. Two of those steps assume clean data: the conversion assumes the text is a number, and the DecimalFormat constructor assumes the expression gave a pattern. Neither assumption is checked, and a failure in either leaves the renderer as an unchecked exception.

That matters more here than in ordinary code, because this method runs while the table paints. QueryNormalTable installs this renderer as the default for Object.class, so it serves whatever columns have no more specific renderer. An exception from one cell most likely cuts the paint pass short, and the user loses sight of good rows because of one bad value. The value itself is perfectly displayable as text, so failing on it gains nothing.

Take a format expression that evaluates to #,##0.00. Under the present lines the string n/a reaches new BigDecimal("n/a") and throws NumberFormatException; the empty string does the same, and so does a Double holding NaN, since its text is NaN. Under the new lines each of them keeps its value, so the cell reads n/a, nothing, or NaN. The string 1234.5 with a space on either side also throws today, because BigDecimal accepts no surrounding whitespace; trimmed first, it comes out as 1,234.50 in a locale with those separators. A BigDecimal of 1234.5 gives 1,234.50 before and after.

The missing pattern has a cause in the code itself. When getRowData fails, the row map becomes an empty HashMap, and an expression that simply reads a property from that map then evaluates to null. The cast lets null through and new DecimalFormat(null) throws NullPointerException, so the fallback meant to keep the cell alive only moves the failure a few lines down. A row that was loaded properly but has no entry for the pattern ends the same way. With no pattern there is no sensible guess at decimals or grouping, so I show the value unformatted rather than invent a default pattern.

I considered one broad catch around the whole block and decided against it. It would also hide a malformed expression, a result that is not a String, and a pattern DecimalFormat rejects. Those are mistakes in the column's setup, and the code already chooses to rethrow the OGNL error. So the expression is still evaluated first, its errors still surface, and the catch covers only NumberFormatException around the conversion. I put that conversion in a small private method that returns null for text that is not a number, which leaves a single condition at the point of formatting.

The link wrapping has a related gap. It concatenates the value without looking at it, so a null in a column with penetrate entries becomes an anchor around the word null, and the empty-string fallback in the JLabel line never gets its chance. Requiring a non-null value before wrapping lets that fallback work: the label text goes from the anchor around null to an empty string. Text that could not be formatted is still wrapped, so n/a in such a column remains a link.

What happens on a click is decided elsewhere, probably from the row and column rather than from the label text, but it is worth checking that nothing depends on the markup being present in an empty cell. The comments need attention too: the class description should mention the unformatted fallback, and the remark on the empty map should say that the expression may yield no pattern.

A test can call getTableCellRendererComponent directly on a small table and read the label's text. It should pin n/a, the empty string and a padded number in a formatted number column, an expression that evaluates to null, and a null value with penetrate entries present. Beside those it should assert that a plain BigDecimal formats as before and that an invalid expression still throws RuntimeException, so the tolerance does not spread to setup mistakes.

@@ -3,6 +3,7 @@
  * header value: a centred check box for column type 4, otherwise a label. For type 1 with a
  * non-empty format, the format is first evaluated as an OGNL expression against the row's data
  * map, and its result is used as a DecimalFormat pattern for the value taken as a BigDecimal.
+ * If the value is not a number, or the format gives no pattern, the value's own text is shown.
  * Unselected rows alternate between light grey and the table background.
  */
 package gbu.ui.foundation.querymodel.table;
@@ -70,7 +71,7 @@
 			Map rowData = null;
 			try {
 				// Any failure while getting the row data falls back to an empty map, so the
-				// expression sees no properties.
+				// expression sees no properties and may yield no pattern.
 				rowData = querytable.getRowData(row);
 			} catch (Exception e1) {				
 				rowData = new HashMap();
@@ -80,22 +81,22 @@
 					&& col_type == 1
 					&& value != null) {
 				try {
-					// The expression must evaluate to a String pattern; an OGNL error is rethrown
-					// as an unchecked exception.
+					// The expression must evaluate to a String pattern, or to null when the row
+					// has none; an OGNL error is rethrown as an unchecked exception.
 					format = (String) Ognl.getValue(format, rowData);
 				} catch (OgnlException e) {					
 					throw new RuntimeException(e);
 				}
-				if (!(value instanceof BigDecimal)){
-					// Values that are not BigDecimal are converted through their text, so
-					// non-numeric text throws NumberFormatException.
-					value = new BigDecimal(value.toString());
+				BigDecimal number = toNumber(value);
+				// Without a number or a pattern the value stays as it is and is shown as text,
+				// so that one bad cell does not stop the table from painting.
+				if (number != null && format != null) {
+					value = new DecimalFormat(format).format(number);
 				}
-				value = new DecimalFormat(format).format((BigDecimal) value);				
 			}	
-			if (f.getPenetrates() != null && f.getPenetrates().length > 0){
+			if (value != null && f.getPenetrates() != null && f.getPenetrates().length > 0){
 				// Columns with penetrate entries are shown as HTML link text, which JLabel renders
-				// as markup.
+				// as markup. A null value has nothing to link and leaves the cell blank.
 				value = "<html><a href=\"\">"+value+"</a></html>";
 			}					
 			com = new JLabel((value == null ? "" : value.toString()));		
@@ -137,4 +138,23 @@
 		}
 		return com;
 	}
+
+	/**
+	 * Converts the value of a number column to a BigDecimal, through its text if necessary.
+	 *
+	 * @param value the cell value, not null
+	 * @return the number, or null when the text of the value is not a number
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			// BigDecimal accepts no surrounding spaces, so they are removed first.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Blank or other text, and NaN or infinite doubles, have no BigDecimal form.
+			return null;
+		}
+	}
 }
